The anchor search ignores the visibility rules the category list applies. With the cached "isShowYZS" flag off or the remote SBC switch off, typing a name can still surface "xzs_" or "sbc_" anchors that no category would ever show, and the user can pick them. Search results should obey the same rules. If every match is hidden, the search should behave like "no match" and bring back the category list.

Today filterAnchors reads the cached "isShowYZS" flag and the `isSbcEnable` remote switch. It then drops ids starting "sbc_" when the switch is off and ids starting "xzs_" when the flag is off. That rule lives only inside the category path. searchAnchors takes whatever `AnchorManager.instance().searchByName(inputName)` returns, copies it into a new list and hands it to the adapter unfiltered. Every anchor the category view hides on purpose is therefore reachable by typing its name. The selection listener reads `rightAdapter.getAnchors().get(index)` and stores it straight into UserManager.

The cleanest fix pulls the prefix rule out of filterAnchors into one helper. The helper takes a source list and the two booleans, and returns a fresh filtered list. filterAnchors keeps its special case for both flags on, where the field still points at the manager's own list. That path stays as it is, so nothing downstream that might rely on the shared list changes. Every other combination clears `filteredAnchors` and fills it from the helper. searchAnchors reads the same two settings and runs the result through the same helper. I prefer this to copying the nested loops into searchAnchors. Those loops express "drop sbc_ unless the switch is on, drop xzs_ unless the flag is on" in a tangled way that is easy to get out of step. The helper states the two independent conditions directly. It is equivalent to the original branches: with the flag on and the switch off only sbc_ is dropped, and with the flag off xzs_ is always dropped and sbc_ is dropped unless the switch is on.

The tricky case is a search whose matches are all hidden. The existing comment says that when nothing is found the original list is shown again, and that happens when tempList is null. So I turn an empty filtered result into null. The left list then becomes visible again and the adapter gets `filteredAnchors` back, rather than the left list vanishing over an empty right list. This also means a search that comes back as an empty list now restores the categories. That matches the stated intent, since searchByName probably signals "no match" with null anyway. The comment above that block needs updating to cover this. The `new ArrayList<>(tempList)` copy in the display branch stays. It is redundant now, but harmless.

Take an example where the search for "a" returns ids xzs_a, sbc_b and c, with both the flag and the switch off. Today the left list hides and all three appear. With the change only c appears. If the search returns only xzs_a under the same settings, today the left list hides and xzs_a is selectable. With the change the category list returns with `filteredAnchors`. With both settings on, searches behave as before, except that an empty result now restores the categories.

A test should pin down all four flag combinations for the helper against the three sample ids. It should check that a search whose matches are all hidden restores the left list. It should also check that category filtering produces the same lists it did before.

@@ -93,33 +93,33 @@
         boolean isShow = (boolean) SpCache.get(this, "isShowYZS", false);
         boolean isShowSBC = RemoteConfigManager.getInstance().isSbcEnable();
 
-        if (isShow) {
-            if (isShowSBC) {
-                // The field now refers to the very list object the manager returned, not a
-                // filtered copy.
-                filteredAnchors = anchors;
-            } else {
-                filteredAnchors.clear();
-                for (int i = 0; i < anchors.size(); i++) {
-                    if (!anchors.get(i).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                        filteredAnchors.add(anchors.get(i));
-                    }
-                }
-            }
+        if (isShow && isShowSBC) {
+            // The field now refers to the very list object the manager returned, not a
+            // filtered copy.
+            filteredAnchors = anchors;
         } else {
             filteredAnchors.clear();
-            for (int i = 0; i < anchors.size(); i++) {
-                if (!anchors.get(i).getDetail().getAnchor().getId().startsWith("xzs_")) {
-                    if (isShowSBC) {
-                        filteredAnchors.add(anchors.get(i));
-                    } else {
-                        if (!anchors.get(i).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                            filteredAnchors.add(anchors.get(i));
-                        }
-                    }
-                }
-            }
-        }
+            filteredAnchors.addAll(keepVisible(anchors, isShow, isShowSBC));
+        }
+    }
+
+    /**
+     * Returns a new list holding the anchors of source that pass the id-prefix rules: "sbc_" ids
+     * are dropped unless isShowSBC is on, and "xzs_" ids are dropped unless isShow is on.
+     */
+    private List<Anchor> keepVisible(List<Anchor> source, boolean isShow, boolean isShowSBC) {
+        List<Anchor> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String id = source.get(i).getDetail().getAnchor().getId();
+            if (!isShowSBC && id.startsWith("sbc_")) {
+                continue;
+            }
+            if (!isShow && id.startsWith("xzs_")) {
+                continue;
+            }
+            result.add(source.get(i));
+        }
+        return result;
     }
 
     @OnClick(R.id.m_back_iv)
@@ -155,9 +155,18 @@
         String inputName = mInputEt.getText().toString();
         List<Anchor> tempList = null;
         // Empty input skips the search and leaves tempList null, which restores the category list
-        // below; a null result from searchByName takes the same path.
+        // below; a null result from searchByName, or one whose matches are all hidden by the
+        // same rules as filterAnchors, takes the same path.
         if (!StringUtil.isEmpty(inputName)) {
             tempList = AnchorManager.instance().searchByName(inputName);
+            if (tempList != null) {
+                boolean isShow = (boolean) SpCache.get(this, "isShowYZS", false);
+                boolean isShowSBC = RemoteConfigManager.getInstance().isSbcEnable();
+                tempList = keepVisible(tempList, isShow, isShowSBC);
+                if (tempList.isEmpty()) {
+                    tempList = null;
+                }
+            }
         }
 
         // Display type "99" is set in both branches, including when the category list is restored.
